The version-check tests in the settings list prove very little. Today they cover only the default remote value, an empty value and a single newer version. That would still pass if the app compared versions as text, flagged any differing version as an update, or flagged its own version as one. The label is also read without confirming the delayed answer has landed. The leaving test never shows that a later check still works. The tests should pin down strictly-newer, numeric version comparison and a clean recovery after leaving mid-check.

The settings list runs a version check whose answer arrives after a delay. The helper `checkVersion` clicks the version entry, asserts that `progressBar_version_frag_config` is VISIBLE, and then moves time on with `later(2000)`. The callers then read `textView_version_frag_config_list` and compare it with `string_update_ok` or `string_update_go`. Nothing confirms that the answer has actually been applied before the label is read. If the label already shows `string_update_ok` before any check, the ok assertions pass whether or not the check ran. I want the helper to assert, once the delay is over, that the spinner is no longer VISIBLE. That ties the following label read to a finished check.

`versionCheckComparesWithTheRemoteLastVersion` drives the remote `last_version_key` through three states: the default, an empty string and `3.0.5`. The comment says 3.0.5 must be above this build's version. So the only update case is one value that is higher both as a number and as text. That leaves the important branches of the comparison unpinned. If the app used `!=` instead of a real ordering, any older remote value would show `string_update_go`. If it used `>=`, its own version would show update_go. If it compared the strings lexically, a two-digit major version would sort wrong. None of these faults would fail the present test.

So I am adding three cases. The first sets the remote value to the build's own `versionName`, read from the package manager for `a.getPackageName()`, and expects `string_update_ok`. The test method already declares `throws Exception`, so the checked exception from `getPackageInfo` needs no extra handling. I prefer reading the installed version over a hard-coded literal, because a literal would go stale with the next release.

The second case sets the remote value to `0.0.1`, which is older than any real build, and also expects `string_update_ok`. While in that ok state, I run `checkVersion` a second time on the same screen. Clicking the entry when no update is known must start a fresh check and show the spinner again, not leave for the store. The helper's VISIBLE assertion already covers that.

The third case is `10.0.0`. As text, "10.0.0" sorts before "3.0.5" because '1' is below '3'. A lexical comparison would therefore say the build is current and show `string_update_ok`. Under the present lines no such input exists, so that mistake goes unnoticed. With the new case the expectation is `string_update_go`. Clicking the entry again must then hand out the store page ending in `details?id=` plus the package name, the same as for 3.0.5.

I am not changing the existing 3.0.5 case or its store assertion, or weakening any expectation. The empty value still expects update_ok and the default still expects update_ok. Each new case calls `openSettings` again first, following the pattern the test already uses after each `remote(...)` call. That way the new remote value takes effect on a fresh start.

`leavingDuringTheVersionCheckIsHarmless` clicks the version entry, goes back, runs `later(3000)` and asserts only that `fragment_main_content` is on screen. A check abandoned mid-flight could still leave shared state behind, such as a flag saying a check is running. The screen would look right, yet the next check would never complete. To pin that down, I re-enter settings from the main screen with `click(R.id.lyt_settings_frag_main)`. I assert the title is Settings again, run `checkVersion`, and expect `string_update_ok` under the default remote value. I don't go through `openSettings` here because it restarts the app, which would wipe exactly the state I want to test.

A few edge cases are worth noting. If `versionName` ever carries a suffix, the equality case depends on the app treating that same string as not newer, which is the behaviour I want anyway. The spinner assertion uses "not VISIBLE" rather than GONE, because the fragment may hide the spinner either way and only its visibility matters here. No other test in the file calls `checkVersion`, so the stronger helper affects only the two version tests.

@@ -85,6 +85,9 @@
         // The version answer arrives only after a delay, so time is moved on before the result is
         // read.
         later(2000);
+        // Once the answer is in the spinner must no longer show; otherwise the label read next
+        // could still be the one from before the check.
+        assertTrue(VISIBLE != visibility(R.id.progressBar_version_frag_config));
     }
 
     @Test
@@ -98,6 +101,19 @@
         openSettings();
         checkVersion();
         assertEquals(a.getString(R.string.string_update_ok), text(R.id.textView_version_frag_config_list));
+        // the build's own version is no update either; only a strictly newer one is
+        String own = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+        remote("last_version_key=" + own);
+        openSettings();
+        checkVersion();
+        assertEquals(a.getString(R.string.string_update_ok), text(R.id.textView_version_frag_config_list));
+        // an older remote version is no update, and in that state the entry checks again
+        remote("last_version_key=0.0.1");
+        openSettings();
+        checkVersion();
+        assertEquals(a.getString(R.string.string_update_ok), text(R.id.textView_version_frag_config_list));
+        checkVersion();
+        assertEquals(a.getString(R.string.string_update_ok), text(R.id.textView_version_frag_config_list));
         // 3.0.5 must be above this build's version for the text to switch to update_go.
         remote("last_version_key=3.0.5");
         openSettings();
@@ -106,6 +122,14 @@
         click(R.id.lyt_version_frag_config_list);
         // Once an update is reported, the same entry opens the store page of this app's own
         // package.
+        assertTrue(handedOut().getDataString().endsWith("details?id=" + a.getPackageName()));
+
+        // Version parts are compared as numbers: 10.0.0 sorts before 3.0.5 as text but is newer.
+        remote("last_version_key=10.0.0");
+        openSettings();
+        checkVersion();
+        assertEquals(a.getString(R.string.string_update_go), text(R.id.textView_version_frag_config_list));
+        click(R.id.lyt_version_frag_config_list);
         assertTrue(handedOut().getDataString().endsWith("details?id=" + a.getPackageName()));
     }
 
@@ -118,6 +142,12 @@
         // change the screen.
         later(3000);
         assertTrue(screen() instanceof fragment_main_content);
+        // The abandoned check must not block the next one: coming back to the settings in the
+        // same run, a fresh check still finishes with its answer.
+        click(R.id.lyt_settings_frag_main);
+        assertEquals(a.getString(R.string.string_Settings), title());
+        checkVersion();
+        assertEquals(a.getString(R.string.string_update_ok), text(R.id.textView_version_frag_config_list));
     }
 
     @Test
